The favourites list picks a row renderer without checking for bad input. A null item is quietly treated as the "add favourites" footer, so the failure only shows up later, when the footer tries to draw it. A favourite row with no type crashes with a bare NullPointerException. An unsupported favourite type produces a message that names only the item's class, not the type that caused the problem.

Each of these cases should be rejected at the point where the renderer is chosen, with a message that names the actual fault. Valid rows must keep rendering exactly as they do now.

Today getClass makes its choice with two instanceof checks and a comparison on the favourite's type. A SectionHeaderPM gets SectionHeaderRenderer. An ItemFavouritePM is cast, and its type() is compared to COMPETITION and then TEAM, giving FavouriteLeagueRenderer or FavouriteTeamRenderer. Anything else reaches the final return and gets AddFavouritesFooterRenderer. getPrototypeClass simply delegates to getClass. The settings screen's renderer builder also calls favouritesRendererBuilder.getClass(item) directly, so whatever getClass does, both lists inherit it.

There are three weak spots, and all of them come from the input not being checked. First, a null item fails both instanceof tests and falls through to the footer. That is the worst outcome: no error at selection time, and the footer renderer is handed a null row to bind. Any failure then surfaces inside the renderer, far from its cause.

Second, an ItemFavouritePM whose type() returns null breaks on itemNotFirst.type().equals(...). The result is a NullPointerException that says nothing about which row was at fault or why.

Third, the else branch, which is meant for unknown favourite types, throws "Unhandled class:" plus item.getClass(). For a favourite row that class is always the same ItemFavouritePM implementation, so the message hides the one thing worth knowing: the type value.

My plan is to reject a null item at the top of getClass with an IllegalArgumentException before any instanceof check. I will also move the favourite branch into a private helper, getFavouriteClass. That helper reads the type once, rejects null with its own message, and compares with COMPETITION.equals(type) and TEAM.equals(type), so the comparison itself can never throw. The unknown-type branch keeps throwing RuntimeException, but the message now names both the type and the class. The helper is private, so nothing outside the class sees a new name.

IllegalArgumentException is a RuntimeException, so code that catches broadly still behaves the same. The rows that reach these paths were never valid, so no correct caller is affected. The javadoc on getClass and the comment in the else branch both change to describe the new behaviour.

I also considered making every unrecognised ItemsPM throw, rather than falling through to the footer. The existing comment admits that a new row type would quietly render as a footer, so the idea is tempting. But the footer itself reaches the renderer through that fallthrough. The settings builder also delegates to getClass and probably passes items of more than one kind. Narrowing the fallthrough would risk breaking rows that render correctly today, so it stays, and the comment describing it stays too.

Some things must not change. The constructor's registration of TYPE_LEAGUE and TYPE_TEAM stays as it is, because the drag helper compares getItemViewType() against those constants. The four valid outcomes stay identical, and the ItemTouchHelperCallback test, which builds a FavouritesRendererBuilder with no-op consumers, is untouched.

Some examples. A SectionHeaderPM still returns SectionHeaderRenderer.class. A favourite with type TEAM still returns FavouriteTeamRenderer.class. Passing null used to return AddFavouritesFooterRenderer.class; it now throws IllegalArgumentException with "Cannot pick a renderer for a null item". A favourite whose type() is null used to throw a NullPointerException from the equals call; it now throws IllegalArgumentException reading "Favourite item has no type: " followed by the item's class.

A test should pin down each of these cases: header, league and team map to their renderers; a non-favourite, non-header item still maps to the footer; null throws IllegalArgumentException; and a favourite with a null type throws IllegalArgumentException rather than a NullPointerException.

@@ -53,25 +53,48 @@
      * Headers are matched first and favourite rows are split on their type. Every other ItemsPM
      * falls through to the footer renderer, so a new row type would render as a footer until it is
      * handled here.
+     * <p>
+     * A null item, or a favourite row that carries no type, is rejected with an
+     * IllegalArgumentException instead of being handed to a renderer that cannot draw it.
      */
     @NonNull
     public Class getClass(ItemsPM item) {
+        if (item == null) {
+            // Without this check a null row would fall through to the footer renderer, which has
+            // nothing to bind and would fail later, far from the cause.
+            throw new IllegalArgumentException("Cannot pick a renderer for a null item");
+        }
+
         if (item instanceof SectionHeaderPM) {
             return SectionHeaderRenderer.class;
         }
 
         if (item instanceof ItemFavouritePM) {
-            ItemFavouritePM itemNotFirst = (ItemFavouritePM) item;
-            if (itemNotFirst.type().equals(FavouriteDefinition.TYPE.COMPETITION)) {
-                return FavouriteLeagueRenderer.class;
-            } else if (itemNotFirst.type().equals(FavouriteDefinition.TYPE.TEAM)) {
-                return FavouriteTeamRenderer.class;
-            } else {
-                // This is reached only for a favourite type other than COMPETITION or TEAM.
-                throw new RuntimeException("Unhandled class:" + item.getClass());
-            }
+            return getFavouriteClass((ItemFavouritePM) item);
         }
 
         return AddFavouritesFooterRenderer.class;
     }
+
+    /**
+     * Picks the league or team renderer for a favourite row. A row without a type is rejected
+     * with a message that says so, instead of failing on the comparison, and a type other than
+     * COMPETITION or TEAM is reported by its value.
+     */
+    @NonNull
+    private Class getFavouriteClass(@NonNull ItemFavouritePM item) {
+        final FavouriteDefinition.TYPE type = item.type();
+        if (type == null) {
+            throw new IllegalArgumentException("Favourite item has no type: " + item.getClass());
+        }
+
+        if (FavouriteDefinition.TYPE.COMPETITION.equals(type)) {
+            return FavouriteLeagueRenderer.class;
+        } else if (FavouriteDefinition.TYPE.TEAM.equals(type)) {
+            return FavouriteTeamRenderer.class;
+        } else {
+            // Reached only for a favourite type that has no renderer registered in the constructor.
+            throw new RuntimeException("Unhandled favourite type: " + type + " in class:" + item.getClass());
+        }
+    }
 }
